HeadPortraitView accepts a rank number and a rank frame setting, and its class comment promises a rank number, but neither ever appears on screen. A ranked list therefore shows bare avatars. Show the rank as a small badge in the top start corner, with "99+" for anything above 99 and nothing for 0 or less. When the frame is asked for and there is a rank, ring the avatar, keeping the ring clear of any border. The first three places get their own colours. The badge must stay readable over a pendant, and resetting the avatar keeps the rank.

The class comment describes a round avatar with an optional ring border and a rank number. The border is real: setBorder builds an oval GradientDrawable and makes it the foreground. The rank is not. setRankNumber copies its argument into a field, getRankNumber hands it back, and setHasRankFrame copies a boolean. Neither setter asks for a redraw or touches a child view, so calling them has no visible effect at all.

That matters because there is already a caller that relies on it. The friends song screen creates a HeadPortraitView per position, gives it a default picture and calls setRankNumber with its index. Whoever wrote that presumably expected the number on the avatar. The contract exists and the callers exist; only the picture is missing, so the right place to finish the work is inside this view, without any new public method.

The first question is where to put the number. One option is a TextView child, much as the identity tag is probably handled. It is simple, but children are painted beneath the foreground, and setPendant puts the pendant image in the foreground. A pendant with an ornament in that corner would cover the digits. A number that is sometimes hidden is worse than useless in a ranking, so I want the badge painted last, after the foreground.

Overriding draw and painting after super.draw gives exactly that order. There is a catch: a ViewGroup normally has the will-not-draw flag set, and without a background or foreground the framework skips draw and goes straight to dispatchDraw. The badge would then appear only on avatars that happen to have a border or pendant, which would be a baffling bug. So setRankNumber also calls setWillNotDraw, with false while there is a rank and true otherwise, and unranked avatars keep the cheap path.

The frame wants a different layer. It belongs to the picture, and a coloured ring drawn over a pendant would cut through its artwork. Painting it in drawChild, directly after the avatar child, puts it above the picture and below every later child and the foreground. It also stays still when the avatar child is rotated by an animation, because the ring is painted on the parent's canvas after the child's transform has been undone.

That layering creates one conflict with the border. setBorder paints its ring on the outer edge of the view in the foreground, so a rank frame on the same edge would be hidden under it, wholly or in part. I therefore remember the border's pixel width and keep the frame inside it. The oval's box is the avatar's own bounds, narrowed where the border reaches further in, so a view with padding still gets a ring round the picture and not one clipped away by the padding.

The remembered width must not outlive the ring. setPendant replaces the foreground in two ways: an empty url sets it to null, and a finished load sets the loaded drawable. Both drop the border today, and I leave that as it is, but both must set the width back to zero, otherwise a later frame would float inwards from a border that no longer exists. In each case the assignment comes before setForeground, which triggers the redraw.

Next, what counts as a rank. An int field starts at 0, so 0 has to mean none, and negative numbers have no sensible reading either. With no rank I show neither badge nor frame, since the frame takes its colour from the rank, and the comment on setHasRankFrame has to say so. The song screen's index still has to be checked: if it starts at 0, its first avatar gets no badge, and the caller should pass index plus one. I would not hide that by adding one here, because getRankNumber must keep returning what was set.

At the other end, long numbers would spread across the picture. Anything above 99 is written as "99+", while the stored number stays exact. The badge is a pill whose height is 0.32 of the view's shorter side, at least as wide as it is high, so single digits come out as a circle and longer texts widen it. Scaling with the view suits one class used both in small list rows and large headers; a fixed size would fit only one of them.

The corner is the top start one. The identity tag's own setter says it sits over the bottom corner, so the top keeps the two apart. Start means left in a left-to-right layout and right in a right-to-left one, so the badge checks the layout direction. Colours are constants in the class: separate ones for first, second and third place and one neutral tone for the rest, shared by badge and frame so the two always match.

Take a view of 100 by 100 pixels without padding at density 2, with setBorder(2f, white), setRankNumber(3) and setHasRankFrame(true). Under the present lines getRankNumber returns 3 and the screen shows the avatar and a 4 pixel white ring, nothing else. Under the new lines the border width is stored as 4, the frame's box starts as 4 to 96 on each axis and is inset by half of its 4 pixel stroke to 6 to 94, so the frame covers pixels 4 to 8 from the edge, right inside the border. The badge is 32 pixels high, its text size is 22.4, and it says 3 in the third-place colour.

Now take setRankNumber(120) on a plain view. Today nothing changes on screen. Afterwards the badge reads "99+" in the neutral colour, there is no frame because none was asked for, and getRankNumber still returns 120. Calling setRankNumber(0) on that same view, as a recycled row might, clears the text, turns the extra drawing off and invalidates, so no stale badge is left behind.

reset needs a decision too. It returns the view to the default picture and removes the pendant. Until now a leftover rank was invisible, so nobody had to care whether it survived. I keep it, because a rank describes the place in a list and not the user who fills it, and an empty third place is still third. The comment on reset should say this, since the result can now be seen.

Tests should pin the rules at their edges: ranks 0, 1, 99 and 100, and the getter returning the raw value each time. Drawing into a bitmap canvas can check that the badge corner is coloured with and without a foreground, which guards the will-not-draw catch, that it moves to the right in a right-to-left layout, that the frame sits inside a border, and that it moves back to the edge once setPendant(null) has removed that border.

@@ -3,8 +3,14 @@
 import com.quavovo.hsing.room.syvavia.bean.SyvaviaUser;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,8 +22,22 @@
 /**
  * A user's round avatar, with an optional ring border and a rank number; a user with no avatar
  * shows the default head. The vip frame shows only when vip support is on and the user is vip.
+ * The rank is a badge in the top start corner, over everything else; the rank frame is a ring in
+ * the badge's colour that lies on the picture, under the pendant and inside the border.
  */
 public class HeadPortraitView extends FrameLayout {
+    /** The last rank written out in full; a later one shows as this number and a plus. */
+    private static final int MAX_RANK_SHOWN = 99;
+    private static final float RANK_FRAME_DP = 2f;
+    /** The badge's height as a part of the view's shorter side. */
+    private static final float RANK_BADGE_RATIO = 0.32f;
+    /** The digits' text size as a part of the badge's height. */
+    private static final float RANK_TEXT_RATIO = 0.7f;
+    private static final int RANK_FIRST_COLOR = 0xFFE6A700;
+    private static final int RANK_SECOND_COLOR = 0xFF8E9AAB;
+    private static final int RANK_THIRD_COLOR = 0xFFB8733A;
+    private static final int RANK_OTHER_COLOR = 0xFF5B6170;
+
     private final ImageView avatar;
     private int defaultRes;
     private boolean supportVip;
@@ -27,6 +47,13 @@
     private int rankNumber;
     private boolean vipShown;
     private boolean hasRankFrame;
+    /** What the rank badge says; null while there is no rank to show. */
+    private String rankText;
+    /** The width in pixels of the border in the foreground; 0 when there is no border. */
+    private int borderWidth;
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rankTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rankBounds = new RectF();
 
     public HeadPortraitView(Context context) {
         this(context, null);
@@ -37,6 +64,9 @@
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        rankTextPaint.setColor(Color.WHITE);
+        rankTextPaint.setTextAlign(Paint.Align.CENTER);
+        rankTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setDefaultHeadResource(int resId) {
@@ -61,23 +91,35 @@
         this.stepToFirst = stepToFirst;
     }
 
+    /**
+     * The rank on the badge. 0 or less means no rank, and then neither the badge nor the rank
+     * frame shows.
+     */
     public void setRankNumber(int rankNumber) {
         this.rankNumber = rankNumber;
+        if (rankNumber <= 0) rankText = null;
+        else if (rankNumber > MAX_RANK_SHOWN) rankText = MAX_RANK_SHOWN + "+";
+        else rankText = String.valueOf(rankNumber);
+        // A layout skips its own draw() by default, and the badge is painted there.
+        setWillNotDraw(rankText == null);
+        invalidate();
     }
 
     public int getRankNumber() {
         return rankNumber;
     }
 
-    /** Whether a rank frame goes around the avatar. */
+    /** Whether a rank frame goes around the avatar; it shows only while there is a rank. */
     public void setHasRankFrame(boolean hasRankFrame) {
         this.hasRankFrame = hasRankFrame;
+        invalidate();
     }
 
     public void setBorder(float width, int color) {
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        ring.setStroke((int) (width * getResources().getDisplayMetrics().density), color);
+        borderWidth = (int) (width * getResources().getDisplayMetrics().density);
+        ring.setStroke(borderWidth, color);
         setForeground(ring);
     }
 
@@ -113,7 +155,10 @@
         load(user == null ? null : user.getAvatar(), user != null && user.isVipUser());
     }
 
-    /** Back to the default picture, with no pendant. */
+    /**
+     * Back to the default picture, with no pendant. The rank stays: it belongs to the place in
+     * the list, not to the user.
+     */
     public void reset() {
         avatar.setImageResource(defaultRes);
         setPendant(null);
@@ -142,12 +187,14 @@
     public void setPendant(String url) {
         if (url == null || url.isEmpty()) {
             Glide.with(this).clear(this);
+            borderWidth = 0;
             setForeground(null);
             return;
         }
         Glide.with(this).load(url).into(new com.bumptech.glide.request.target.CustomViewTarget<HeadPortraitView, android.graphics.drawable.Drawable>(this) {
             @Override
             public void onResourceReady(android.graphics.drawable.Drawable resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
+                borderWidth = 0;
                 setForeground(resource);
             }
 
@@ -175,6 +222,63 @@
 
     public void stopAnimation() {
         avatar.animate().cancel();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == avatar && hasRankFrame && rankText != null) drawRankFrame(canvas);
+        return more;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (rankText != null) drawRankBadge(canvas);
+    }
+
+    /** The frame lies on the picture's edge, or just inside the border where that reaches further. */
+    private void drawRankFrame(Canvas canvas) {
+        float stroke = RANK_FRAME_DP * getResources().getDisplayMetrics().density;
+        rankBounds.set(Math.max(avatar.getLeft(), borderWidth),
+                Math.max(avatar.getTop(), borderWidth),
+                Math.min(avatar.getRight(), getWidth() - borderWidth),
+                Math.min(avatar.getBottom(), getHeight() - borderWidth));
+        // Half of a stroke falls outside its line.
+        rankBounds.inset(stroke / 2f, stroke / 2f);
+        if (rankBounds.isEmpty()) return;
+        rankPaint.setStyle(Paint.Style.STROKE);
+        rankPaint.setStrokeWidth(stroke);
+        rankPaint.setColor(rankColor());
+        canvas.drawOval(rankBounds, rankPaint);
+    }
+
+    /** The badge is a circle for a short number and widens to a pill for a longer one. */
+    private void drawRankBadge(Canvas canvas) {
+        float height = Math.min(getWidth(), getHeight()) * RANK_BADGE_RATIO;
+        rankTextPaint.setTextSize(height * RANK_TEXT_RATIO);
+        float width = Math.max(height, rankTextPaint.measureText(rankText) + height / 2f);
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - width : 0f;
+        rankBounds.set(left, 0f, left + width, height);
+        rankPaint.setStyle(Paint.Style.FILL);
+        rankPaint.setColor(rankColor());
+        canvas.drawRoundRect(rankBounds, height / 2f, height / 2f, rankPaint);
+        // drawText takes the baseline, so shift it to centre the digits in height.
+        float baseline = rankBounds.centerY() - (rankTextPaint.ascent() + rankTextPaint.descent()) / 2f;
+        canvas.drawText(rankText, rankBounds.centerX(), baseline, rankTextPaint);
+    }
+
+    private int rankColor() {
+        switch (rankNumber) {
+            case 1:
+                return RANK_FIRST_COLOR;
+            case 2:
+                return RANK_SECOND_COLOR;
+            case 3:
+                return RANK_THIRD_COLOR;
+            default:
+                return RANK_OTHER_COLOR;
+        }
     }
 
     boolean isVipShown() {
